The guide's header title and description never change. They show the first page's text whatever page the pager is on, so the header and the dots disagree after the first swipe or auto-scroll. The automatic scrolling is also not tied to the activity lifecycle. It keeps advancing pages every three seconds while the guide is in the background. If a touch on the pager is cancelled rather than lifted, scrolling stops for good. The header, the dots and the auto-scroll should always follow the page actually on screen and only run while the guide is visible.

Today the activity inflates four page views and adds one dot per page to pointContainer. The adapter reports Integer.MAX_VALUE pages and maps each position onto a view by modulo. Besides the per-page texts inside each page layout, the activity has its own header, titleText and descText. setupViewPager fills them once with titles[0] and descriptions[0]. Nothing ever writes to them again. onPageSelected moves the enabled dot and resizes all dots, but it leaves the header alone. So the header keeps saying the first page's title while the pager and the dots have moved on.

Take position 4005 as an example. Under the present lines, onPageSelected computes 4005 % 4 = 1, disables dot currentPoint, enables dot 1, resizes the four dots and sets currentPoint to 1. titleText still holds titles[0], the experience-conference string, and descText holds the empty first description. After the change the same position enables dot 1 and also puts titles[1] and descriptions[1] into the header. The header, the dots and the page then describe the same page.

The dot and header bookkeeping is currently spread over three places. setupViewPager enables dot 0 and sets the header. onPageSelected toggles two dots and runs updatePointSize over all of them. initPages builds every dot with an 8 dp layout size, even though every dot but one should be 5 dp. initPages also computes DotSizePx and pointSizePx locally, and onPageSelected computes a pointSizePx it never uses. Each of these duplicates pointSmall and pointLarge, which initViews already holds. I want one method that takes a page index, sets every dot's enabled state, sizes every dot from that state, writes the header and records currentPoint. Both setupViewPager and onPageSelected will call it. Because it sets every dot's state outright rather than disabling only the one at currentPoint, it cannot leave two dots enabled, and it does not depend on currentPoint being right beforehand.

The dots will be created at pointSmall instead of 8 dp, so the initial layout already matches the disabled state they are given. setupViewPager then calls showPage(0) right after setting the adapter, so dot 0 is large before the first frame. I expect setCurrentItem(4000) also dispatches onPageSelected on a fresh pager. That callback would call the same method with index 0 again, which is harmless because the method is idempotent. The correct look no longer rests on that callback firing.

updatePointSize keeps its name and its job, sizing dot i by its enabled state. It shrinks to one path that picks pointLarge or pointSmall and applies it through the existing layout params. Its comment must now name showPage instead of onPageSelected as the caller. The modulo with the negative fold-back, which the adapter already uses, becomes a small helper so that onPageSelected gets the same mapping. I leave the adapter's own copy as it is, since the adapter works on its pages list and does not need changing for this.

The second half is the auto-scroll. onCreate posts autoScrollTask after 3000 ms, and the task reposts itself every 3000 ms. Only onDestroy and ACTION_DOWN remove it. Nothing stops it in onPause. Suppose the user opens the guide and switches to another app for thirty seconds. The handler keeps calling setCurrentItem about ten times in the background, and the user returns to a page they never saw arrive. The task should start when the guide becomes visible and stop when it stops being visible. So the first post moves from onCreate to onResume and onPause removes the callbacks. A flag set between onResume and onPause stops a late touch from rescheduling the task while the guide is hidden.

onTouch has a second hole. ACTION_DOWN removes the task, and only ACTION_UP posts it again. When the gesture ends with ACTION_CANCEL, which happens for example when the window loses focus mid-touch, the switch falls into default. The task then stays removed for the rest of the guide's life. ACTION_CANCEL will share the ACTION_UP branch.

Once onResume and ACTION_UP can both schedule the task, plain postDelayed becomes risky. Two pending runs would each repost themselves, and the pager would then advance twice every three seconds. To prevent that, the start helper always removes pending callbacks before posting. The task is then queued at most once no matter which path schedules it. A matching stop helper replaces the direct removeCallbacks calls in onTouch and onDestroy and is also called from onPause. The 3000 ms literal appears three times today. It becomes one constant so the runnable, the start helper and the comments cannot drift apart.

I also considered pausing the task from onPageScrollStateChanged, stopping on SCROLL_STATE_DRAGGING and restarting on SCROLL_STATE_IDLE. The touch listener already covers user drags. Adding the state callback would create a second owner of the schedule, and programmatic setCurrentItem scrolls also pass through settling and idle. Keeping the touch listener and adding the lifecycle hooks is the smaller and clearer model.

ViewPager itself probably saves and restores its current item across recreation, since it has an id. When it restores, it dispatches onPageSelected, which now refreshes the header too. So I add no separate instance-state handling for the page. The header problem after rotation goes away with the onPageSelected fix.

Several edge cases need a look. The runnable closes over autoScrollTask, which is assigned in onCreate before onResume can run, so the start helper never posts a null runnable. onPause runs before onDestroy, so onDestroy's removal is normally a no-op, but I keep it as a safety net with its comment. The first two descriptions are empty strings. The header will show an empty description for those pages, exactly as each page layout does today. showPage loops over imageResIds.length, the same bound the old resize loop used. That equals the number of dots initPages adds.

Callers only start the activity with a plain intent, so nothing they rely on changes. setupViewPager, initViews and initPages keep their names and order. The class comment must say that the header follows the page, that auto-scroll runs only in the foreground and that a cancelled touch restarts it. The currentPoint comment must stop saying it matches the dot setupViewPager enables, because showPage now owns it.

A test should check several things. After launch, dot 0 is enabled and 8 dp, the others are 5 dp and the header shows titles[0]. After setCurrentItem(4005), only dot 1 is enabled and titleText shows titles[1]. After onPause, advancing the main looper by well over 3000 ms leaves getCurrentItem unchanged. After onResume, one tick of 3000 ms advances by exactly one. A DOWN followed by CANCEL still advances by one after 3000 ms. An UP while a run is pending advances only once per tick.

@@ -2,10 +2,12 @@
  * Shows a swipeable guide of four pages, each with an image, a title and a description, and a row
  * of dots that marks the current page. The pager reports an effectively endless page count and
  * maps each position onto the four views by modulo, starting far from zero so the user can swipe
- * either way. A task that reschedules itself advances one page every three seconds; touching the
- * pager stops it, lifting the finger schedules it again, and onDestroy removes it. onCreate must
- * run initViews, initPages and setupViewPager in that order, because each one uses views or arrays
- * filled by the one before it.
+ * either way. The dots and the header title and description always describe the page on screen,
+ * from the first frame on. A task that reschedules itself advances one page every three seconds,
+ * but only while the guide is in the foreground: it starts in onResume and stops in onPause,
+ * touching the pager stops it, and lifting or cancelling the touch schedules it again. onCreate
+ * must run initViews, initPages and setupViewPager in that order, because each one uses views or
+ * arrays filled by the one before it.
  */
 package com.torlatec.webrtcclient.login;
 
@@ -33,13 +35,20 @@
     private int[] imageResIds;
     private ArrayList<ImageView> pointViews;
     private ArrayList<View> pageViews;
+    /** Delay between two automatic page changes, and before the first one after a pause. */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
     private Runnable autoScrollTask;
+    /**
+     * True between onResume and onPause; the auto-scroll task is only scheduled while it is set.
+     */
+    private boolean guideVisible = false;
     private String[] titles;
     private String[] descriptions;
     private int pointLarge;
     private int pointSmall;
     /**
-     * Index of the enabled dot; it starts at 0 to match the dot that setupViewPager enables.
+     * Index of the enabled dot and of the page whose title and description the header shows;
+     * showPage is the only place that changes it.
      */
     private int currentPoint = 0;
     private ViewPager viewPager;
@@ -63,21 +72,41 @@
         closeImage.setOnClickListener(this);
     }
     /**
-     * Sizes dot i by its enabled state, which onPageSelected uses to mark the current page.
+     * Sizes dot i by its enabled state: pointLarge for the dot of the page on screen, pointSmall
+     * for the others. showPage calls it for every dot after setting their states.
      */
     private void updatePointSize(int i){
-        if (pointContainer.getChildAt(i).isEnabled()) {
-            ViewGroup.LayoutParams layoutParams = pointContainer.getChildAt(i).getLayoutParams();
-            layoutParams.width = pointLarge;//设置当前点占据的宽度
-            layoutParams.height = pointLarge;// 设置当前点占据的高度
-            pointContainer.getChildAt(i).setLayoutParams(layoutParams);// 重新设置布局参数
-
-        }else{
-            ViewGroup.LayoutParams layoutParams = pointContainer.getChildAt(i).getLayoutParams();
-            layoutParams.width = pointSmall;//设置当前点占据的宽度
-            layoutParams.height = pointSmall;// 设置当前点占据的高度
-            pointContainer.getChildAt(i).setLayoutParams(layoutParams);// 重新设置布局参数
-        }
+        View point = pointContainer.getChildAt(i);
+        ViewGroup.LayoutParams layoutParams = point.getLayoutParams();
+        int size = point.isEnabled() ? pointLarge : pointSmall;
+        layoutParams.width = size;//设置当前点占据的宽度
+        layoutParams.height = size;// 设置当前点占据的高度
+        point.setLayoutParams(layoutParams);// 重新设置布局参数
+    }
+    /**
+     * Maps a pager position onto a page index from 0 to imageResIds.length - 1, folding a
+     * negative remainder back into range the same way the adapter does.
+     */
+    private int toPageIndex(int position){
+        int index = position % imageResIds.length;
+        if (index < 0){
+            index = index + imageResIds.length;
+        }
+        return index;
+    }
+    /**
+     * Enables only the dot of the given page, sizes every dot by its new state, shows the page's
+     * title and description in the header and remembers the index, so the dots and the header
+     * always describe the same page.
+     */
+    private void showPage(int index){
+        for (int i = 0; i < imageResIds.length; i++) {
+            pointContainer.getChildAt(i).setEnabled(i == index);
+            updatePointSize(i);
+        }
+        titleText.setText(titles[index]);
+        descText.setText(descriptions[index]);
+        currentPoint = index;
     }
     private void initPages() {
         imageResIds = new int[]{
@@ -110,15 +139,13 @@
 
             View pointView = new View(this);
             pointView.setBackgroundResource(R.drawable.shape_point);
-            // Every dot starts disabled but laid out at 8 dp; setupViewPager enables the first
-            // one, and the dots keep that size until onPageSelected resizes them.
+            // Every dot starts disabled and laid out at the small size, matching that state;
+            // setupViewPager then lets showPage enable and enlarge the dot of the first page.
             pointView.setEnabled(false);
             pageViews.add(pageView);
-            int DotSizePx = AppHelper.dipToPx(this, 5.0F);
-            int pointSizePx = AppHelper.dipToPx(this, 8.0F);
             int pointMarginPx = AppHelper.dipToPx(this, 8.0F);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSizePx, pointSizePx);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSmall, pointSmall);
             // Adds a left margin to every dot whose image differs from the first, which spaces
             // each dot after the first from its neighbour.
             if (imageResIds[i] != imageResIds[0]){
@@ -131,12 +158,10 @@
     private void setupViewPager(){
         PagerAdapter pagerAdapter = new GuidePagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        pointContainer.getChildAt(0).setEnabled(true);
-        titleText.setText(titles[0]);
-        descText.setText(descriptions[0]);
+        showPage(0);
 
         // 4 pages × 1000 = 4000, and 4000 % 4 = 0, so the pager opens on the first page, matching
-        // the dot enabled above, with thousands of pages left to swipe back through.
+        // the dot and header set above, with thousands of pages left to swipe back through.
         int location = imageResIds.length * 1000;
         viewPager.setCurrentItem(location);
     }
@@ -216,21 +241,47 @@
         autoScrollTask = new Runnable() {
             @Override
             public void run() {
-                // Moves forward one position and reposts itself, so it runs every 3000 ms until
-                // its callbacks are removed.
+                // Moves forward one position and reposts itself, so it runs every
+                // AUTO_SCROLL_DELAY_MS until its callbacks are removed.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                handler.postDelayed(autoScrollTask, 3000);
+                handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
             }
         };
-        // The first run is scheduled three seconds after the guide opens.
-        handler.postDelayed(autoScrollTask, 3000);
+        // The first run is scheduled by onResume, three seconds after the guide comes to the
+        // foreground.
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        guideVisible = true;
+        startAutoScroll();
+    }
+    @Override
+    protected void onPause() {
+        // Stops the pages from changing while the guide cannot be seen.
+        guideVisible = false;
+        stopAutoScroll();
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
         // Removes pending runs so the task does not keep posting itself after the activity is
         // gone.
+        stopAutoScroll();
+        super.onDestroy();
+    }
+    /**
+     * Schedules the next automatic page change one delay from now, replacing any run already
+     * pending so the task is never queued twice. Does nothing while the guide is not visible.
+     */
+    private void startAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
-        super.onDestroy();
+        if (guideVisible) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
     }
     @Override
     public void onPageScrollStateChanged(int arg0) {
@@ -244,18 +295,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Disables the previous dot and enables the one for the new position (for example,
-        // position 4005 % 4 = 1 selects the second dot), then resizes all dots and remembers the
-        // index for the next change.
-        pointContainer.getChildAt(currentPoint).setEnabled(false);
-        int position = arg0 % imageResIds.length;
-        pointContainer.getChildAt(position).setEnabled(true);
-        int pointSizePx = AppHelper.dipToPx(this, 8.0F);
-
-        for (int i = 0; i < imageResIds.length; i++) {
-            updatePointSize(i);
-        }
-        currentPoint = position;
+        // Maps the position onto a page (for example, position 4005 % 4 = 1 selects the second
+        // page) and lets showPage move the dot and the header text to it.
+        showPage(toPageIndex(arg0));
     }
 
     @Override
@@ -264,13 +306,14 @@
             // 触摸时
             case MotionEvent.ACTION_DOWN:
                 // 停止自动滚动
-                handler.removeCallbacks(autoScrollTask);
-                break;
-
-            // 离开时
+                stopAutoScroll();
+                break;
+
+            // 离开时，或触摸被取消时
             case MotionEvent.ACTION_UP:
-                // 延迟3秒钟，重新启动自动滚动
-                handler.postDelayed(autoScrollTask, 3000);
+            case MotionEvent.ACTION_CANCEL:
+                // 延迟3秒钟，重新启动自动滚动（界面不可见时不启动）
+                startAutoScroll();
                 break;
 
             default:
